Whenever the booking-unavailable screen recomposes, it redoes work whose result cannot have changed. The image and both message strings are resolved from their resource ids again, and each button is handed a brand new click handler, so the buttons cannot be recognised as unchanged either. A recomposition that brings the same view model and the same ids should leave the image, the title, the description and the click handlers alone. The screen must look and behave exactly as it does now, including after a theme or configuration change, and both clicks must still reach the view model.

The screen is a Column holding an image, two texts and two buttons, and all of it is written directly in the body of MainContent. Column is an inline composable, so its content lambda does not form a recomposition scope of its own. The practical result is that one recomposition of MainContent runs every statement in that body: painterResource for the image, stringResource for the title and the description, and the creation of both onClick lambdas. Nothing there lets Compose stop early when the inputs are the same as last time.

The individual pieces differ in how much they cost. Text itself can be skipped when its string, style and colour are equal, but by then stringResource has already gone to the resources to fetch the string. The image is worse off, because Painter is an abstract class that Compose does not generally treat as stable, so passing one to Image tends to prevent the skip altogether. The ids on the view model are plain integers, cheap to compare, yet the present code turns them into expensive objects before any comparison can happen.

The buttons have a related problem. Their handlers capture viewModel, and a view model type is probably not considered stable by the Compose compiler. Without strong skipping, a lambda that captures an unstable value is allocated afresh on every pass, and a fresh lambda never equals the previous one. PrimaryButton and SecondaryButton therefore see a changed onClick each time, even though the handler does precisely the same thing.

The remedy for the message is to move the comparison to where it is cheap. I pass the resource id into a small composable and resolve it inside. BookingUnavailableImage takes only an Int, and BookingUnavailableText takes an Int, a TextStyle, a Modifier and an optional TextAlign. All of those are types Compose can compare, so an unchanged call is skipped before any resource is touched. I make them top-level private functions instead of members of the activity, because a member would bring the activity instance along as an implicit receiver, and that is not a stable value.

I consider wrapping the resolved values in remember instead, and decide against it. stringResource is itself composable and cannot be called inside a remember calculation, so I would have to read strings from the context by hand and key them on the configuration to stay correct after a locale change. Leaving stringResource and painterResource inside skippable functions keeps their own tracking of the configuration intact. For the click handlers remember is the right tool, since there is nothing to resolve: the lambda just needs to survive from one pass to the next.

Take a first pass with image id 101, title id 201 and description id 202, followed by a second pass with the same view model and the same ids. Today the second pass calls painterResource once for the image and stringResource twice for the message, and it can allocate two new click lambdas. With the new lines it compares 101, 201 and 202 with their previous values, finds them equal and skips all three calls, while remember returns the two lambdas from the first pass. If only the description id moves to 203, the description is resolved again and the image and title are still skipped.

The handlers are keyed on viewModel, which matters for correctness as well as speed. If MainContent is ever called with a different view model instance, the key differs and new lambdas are built around the new instance, so a click cannot land on a stale one. I spell out the type as a function returning Unit in the remember call, so that whatever onSearchBusinessClicked or backPressed returns is discarded just as it is when the lambda is written in place as an argument.

Skipping must not freeze the look of the screen. The content colour is read inside BookingUnavailableText, and the two typography styles are still read in MainContent and passed down. If the theme comes from composition locals, as it probably does, a colour change invalidates the text directly and a style change arrives as a different parameter. The description keeps its centred alignment and its 12.dp top padding. The title passes neither, and the helper's defaults of null and an empty Modifier match what Text uses when those arguments are left out.

There are limits to what this buys. The button labels are still resolved in MainContent on each pass, and whether the buttons actually skip also depends on how their own parameters are declared, which I would have to check. What I can settle here is that the click handler is no longer a reason for them to run again. Nothing changes for the rest of the program: navigation refers to BookingUnavailableActivity only by its class, and the signature of MainContent stays as it is.

A test should pin down behaviour first: with known ids, the title and description appear, the find-similar button triggers onSearchBusinessClicked once, and the back button triggers backPressed once. Swapping in a second view model and clicking again should reach the second instance only, which guards the remember key. For the performance side, recomposition counts in the layout inspector should show the image and both texts as skipped when the screen recomposes with unchanged ids.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,11 @@
         @PreviewParameter(BusinessUnavailablePreviewProvider::class)
         viewModel: BookingUnavailableViewModel
     ) {
+        // Remembered so that the buttons get the same lambda on every recomposition. The view
+        // model is the key, so a new instance gets new handlers.
+        val onSearchClick = remember<() -> Unit>(viewModel) { { viewModel.onSearchBusinessClicked() } }
+        val onBackClick = remember<() -> Unit>(viewModel) { { viewModel.backPressed() } }
+
         // Top arrangement works with the inner column's weight: the weighted child takes all the
         // height the buttons leave, which keeps the buttons at the bottom.
         Column(
@@ -53,26 +60,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
 
             ) {
-                // A null contentDescription marks the image as decorative for accessibility
-                // services. FillWidth scales it to the column width and keeps its aspect ratio.
-                Image(
-                    painter = painterResource(id = viewModel.imageId),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
-
-                    )
-                Text(
-                    text = stringResource(id = viewModel.titleId),
+                BookingUnavailableImage(imageId = viewModel.imageId)
+                BookingUnavailableText(
+                    textId = viewModel.titleId,
                     style = QuameraTheme.typography.headingM,
-                    color = QuameraTheme.colors.contentPrimary,
                 )
                 // Only the description sets TextAlign.Center, so its wrapped lines are centred.
                 // The title uses default text alignment inside its horizontally centred box.
-                Text(
-                    text = stringResource(id = viewModel.descriptionId),
+                BookingUnavailableText(
+                    textId = viewModel.descriptionId,
                     style = QuameraTheme.typography.paragraphM,
-                    color = QuameraTheme.colors.contentPrimary,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = 12.dp)
                 )
@@ -81,17 +78,47 @@
             // model.
             PrimaryButton(
                 text = stringResource(id = R.string.booking_unavailable_find_similar_business),
-                onClick = { viewModel.onSearchBusinessClicked() },
+                onClick = onSearchClick,
                 modifier = Modifier.padding(vertical = 12.dp)
             )
             // Back goes through the view model's backPressed rather than being handled in the
             // activity.
             SecondaryButton(
                 text = stringResource(id = R.string.go_back),
-                onClick = { viewModel.backPressed() },
+                onClick = onBackClick,
                 modifier = Modifier.padding(bottom = 12.dp)
             )
         }
     }
 
 }
+
+// These take resource ids and resolve them inside, so a call with unchanged ids is skipped before
+// any resource is read. They are top-level to keep the unstable activity out of their parameters.
+@Composable
+private fun BookingUnavailableImage(imageId: Int) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    // FillWidth scales it to the column width and keeps its aspect ratio.
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth,
+        modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth()
+    )
+}
+
+@Composable
+private fun BookingUnavailableText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(id = textId),
+        style = style,
+        color = QuameraTheme.colors.contentPrimary,
+        textAlign = textAlign,
+        modifier = modifier
+    )
+}
